The fishing-field type screen always opens with nothing chosen, even when the user picked a type earlier and only wants to review or change it. Let a screen that opens it pass the current type's value as an optional String extra named "selected_value". The matching row should then start out chosen and in view. Without the extra, or with an unknown value, it should open as it does today.

Right now the only starting state is selectedPosition = -1, which its own comment defines as nothing chosen. loadData parses the stored list into typeList and hands it to the adapter without looking at anything the opener might know. A user coming back to change an earlier choice therefore sees a blank list and has to find the old entry again. The need is for one optional input that sets selectedPosition before the rows are first shown.

I want that input to be the type's value as a String, not an index and not the whole object. An index would tie the caller to the order of the stored list, which can change between visits. Passing the object back would require comparing two separately parsed instances, and I would have to check whether that class defines equality. The value is probably the text the user sees on each row, so an opener most likely has it at hand. I use a key separate from "type", because that name already belongs to the result and reusing it for input would blur the two directions.

The lookup belongs in loadData, after parsing and before setNewData, so that the first binding already sees the right selectedPosition and no additional refresh is needed. After the data is set, I scroll to the row only when a match exists; otherwise a match far down the list would be chosen but off screen. The search returns the first equal value, so a list with duplicates still gets a single chosen row.

Take a stored list whose values are "A", "B" and "C". With "selected_value" set to "B", the present code ignores it and selectedPosition stays -1; with the new code it becomes 1 and the list scrolls to position 1. With "X", or with no extra at all, both the present and the new code leave it at -1. An empty preference string is a case to respect too: Gson returns null for it, so typeList can be null when the search runs. The search has to answer -1 there instead of failing, because setNewData is handed that same null today.

AddFishFieldActivity opens this screen through intent.setClass and needs no change to keep compiling. Whether its intent already carries an extra called "selected_value" for some other purpose still has to be checked, though it seems unlikely. Having it send the current value is a separate follow-up. Tests should pin down four openings: a matching value, an unknown value, no extra, and a matching value with an empty stored list. The first should also confirm that a row beyond the first screenful ends up visible.

@@ -48,6 +48,10 @@
      * -1 means nothing is chosen; otherwise it is a layout position in typeList.
      */
     private int selectedPosition = -1;
+    /**
+     * Optional String extra: the value of the type to show as already chosen when the screen opens.
+     */
+    public static final String EXTRA_SELECTED_VALUE = "selected_value";
 
     @Override
     protected void initTitleBar() {
@@ -125,8 +129,30 @@
         typeList = gson.fromJson(SPUtils.getInstance("sp_init").getString("Field_TYPE"),
                 new TypeToken<List<InitInfoBean.InitData.FieldType>>() {
                 }.getType());
+        // The position is set before the data so that the first bind already checks the row.
+        selectedPosition = findPositionByValue(getIntent().getStringExtra(EXTRA_SELECTED_VALUE));
         typeAdapter.setNewData(typeList);
+        if (selectedPosition != -1) {
+            mSimpleRecycle.scrollToPosition(selectedPosition);
+        }
     }
+
+    /**
+     * Returns the position in typeList of the first type with the given value, or -1 if no value
+     * is given, no list is stored or nothing matches.
+     */
+    private int findPositionByValue(String value) {
+        if (value == null || typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (value.equals(typeList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
